The promotional row keeps showing old content when its image or title changes after it has been bound. `setImage` and `setTitle` only store the value, so a row that is already on screen stays blank or outdated until something else happens to rebind it. A new title or image should appear on the displayed row without the caller doing anything more, and setting the same value again should not refresh the row. The target URL should keep working as it does now. The adapter should also stop holding on to the views of whichever row was bound last.

`setImage` and `setTitle` each assign one field and return. The only place that copies `mImageUrl` and `mTitle` into views is `onBindViewHolder`, and nothing in the setters asks the RecyclerView to run it again. The header comment even says that image and title appear once the row is rebound, which leaves that rebind to chance. `ProductFragment` calls these setters on an adapter it creates lazily, and it reads the target URL from a product list. The values therefore probably arrive after loading, when the row may already be on screen.

Take a row that binds before any value is set. `mTitle` is null, so the name view gets null text and is empty. If the caller then runs `setTitle("Summer offer")`, the present code changes `mTitle` and the row stays empty. With the new code, the setter sees that null differs from "Summer offer", stores it and calls `notifyItemChanged(0)`. The next layout pass binds the row again and the text appears. `setImage` fails in the same way today and is repaired in the same way.

A second call to `setTitle("Summer offer")` finds the value equal and returns at once. I want that check because a screen that reloads its data will probably pass the same title and image again, and a rebind would then restart the icon load and may animate the row for no visible gain. When title and image both change in the same main-thread pass, two notifications go out, but RecyclerView handles them together in its next layout, so the row does not need a batch setter.

Position 0 is right because the class extends `BaseSingleItemAdapter`, which has exactly one item. If the adapter is combined with others on the screen, the position is still local to this adapter, and the combining adapter translates it. If no RecyclerView is attached yet, the notification has no observer and does nothing. The stored value is then picked up by the first bind, just as it is today.

The code suggests another route: the adapter already keeps `mIvIcon` and `tvName`, so the setters could write to those views directly. I decide against it. Those fields point at the most recently bound row's views, which may by then have been recycled or belong to a RecyclerView that is gone, and starting an image load into such a view is risky. Going through the adapter's own notification lets RecyclerView decide which holder is live, and `onBindViewHolder` remains the only code that fills the row.

That choice leaves the view fields with no reason to live on the adapter. A change notification can make RecyclerView use a second holder for the same position while the old one animates out, so a single set of adapter-level references describes neither holder reliably. I move the three lookups into `VH`, where each holder finds its views once when it is created, and repeated binds no longer search the layout again. The types stay nullable, so a missing view is still skipped instead of crashing, and a null `mImageUrl` is still passed to `ImageUtils.load`.

`setTargetUrl` needs no refresh. The click handler reads `mTargetUrl` at the moment of the tap, so a URL set after binding is already the one delivered. The setter signatures stay the same, so existing calls compile unchanged. The one new condition for callers is that `setImage` and `setTitle` now notify the RecyclerView, so they must run on the main thread and not in the middle of a layout pass. Calls made while handling loaded data probably meet that already, but it is worth checking.

A test should attach the adapter to a RecyclerView, lay it out, call `setTitle` and check the text after the next layout. With a registered data observer, it should also pin down that a changed title or image gives one change notification at position 0, and that repeating the same value or calling `setTargetUrl` gives none. Setting values before attachment should still show them on the first bind. The header comment also has to change, because the setters now trigger the rebind themselves.

@@ -1,8 +1,8 @@
 /*
  * Shows one promotional row with an icon, a title and a tap target. Callers set the image URL,
- * title and target URL through the setters. Image and title are read only in onBindViewHolder and
- * appear once the row is rebound. A tap forwards the stored target URL, which may still be null,
- * to onTargetClick.
+ * title and target URL through the setters. Image and title are read only in onBindViewHolder, so
+ * their setters rebind the row whenever the value changes. A tap forwards the stored target URL,
+ * which may still be null, to onTargetClick.
  */
 package com.elneren.app.ui.payments.product
 
@@ -23,7 +23,14 @@
 //顶部运营活动区域
 class RechargeActivityAdapter(private val onTargetClick: BaseListener<String>): BaseSingleItemAdapter<Any, RechargeActivityAdapter.VH>(), FullSpanAdapterType {
 
-    class VH(view: View): RecyclerView.ViewHolder(view)
+    /**
+     * Each holder keeps its own views, since a refresh may bind a different holder to the row.
+     */
+    class VH(view: View): RecyclerView.ViewHolder(view) {
+        val ivIcon: ImageView? = view.findViewById<ImageView>(R.id.iv_icon)
+        val tvName: TextView? = view.findViewById<TextView>(R.id.tv_activity_name)
+        val ivGo: ImageView? = view.findViewById<ImageView>(R.id.iv_go)
+    }
 
     /**
      * These values live on the adapter, not the holder, so every bound row shows the same data.
@@ -31,35 +38,38 @@
     private var mImageUrl: String? = null
     private var mTargetUrl: String? = null
     private var mTitle: String? = null
-    /**
-     * Overwritten on each bind, these references point at the most recently bound row's views.
-     */
-    private var mIvIcon: ImageView? = null
-    private var tvName: TextView? = null
-    private var ivGo: ImageView? = null
 
     fun setImage(url: String) {
+        if (mImageUrl == url) return
         mImageUrl = url
+        refreshRow()
     }
 
     fun setTargetUrl(url: String) {
+        // No refresh needed, the tap handler reads the current value.
         mTargetUrl = url
     }
 
     fun setTitle(title: String) {
+        if (mTitle == title) return
         mTitle = title
+        refreshRow()
+    }
+
+    /**
+     * Rebinds the only row, which is always at position 0. Does nothing while no RecyclerView is
+     * attached; the first bind then picks up the stored values.
+     */
+    private fun refreshRow() {
+        notifyItemChanged(0)
     }
 
     override fun onBindViewHolder(holder: VH, item: Any?) {
-        mIvIcon = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
-        tvName = holder.itemView.findViewById<TextView>(R.id.tv_activity_name)
-        ivGo = holder.itemView.findViewById<ImageView>(R.id.iv_go)
-
-        tvName?.text = mTitle
+        holder.tvName?.text = mTitle
 
         // The icon load is skipped only when the view lookup finds nothing; a null mImageUrl is
         // still passed to ImageUtils.load.
-        mIvIcon?.let { ImageUtils.load(context, mImageUrl).into(it) }
+        holder.ivIcon?.let { ImageUtils.load(context, mImageUrl).into(it) }
 
         holder.itemView.click {
             // mTargetUrl is read when the tap happens, so a URL set after binding is still the one
